The Fyber banner adapter is not safe to load more than once. Each call to load creates a new ad spot and unit controller and simply overwrites the fields. The previous ones are never destroyed, so they leak. Their listeners also stay attached and keep reporting to the adapter's callback. A late success or failure from an earlier request can therefore be reported as the result of the current load, and the creative ID of an old banner lingers. Reloading should cleanly retire the previous request, and only the latest request should produce load, click, error or impression effects. Both load outcomes, success and failure, should be delivered on the main thread.

Today load() writes a fresh InneractiveAdSpot into this.adSpot and a fresh InneractiveAdViewUnitController into this.unitController, then attaches two anonymous listeners and calls requestAd. Nothing at the top of load() checks whether a previous spot or controller exists. A second call to load() on the same adapter drops the old objects without calling destroy() on them. Only onDestroy() releases anything, and it only reaches whatever the fields hold at that moment.

The more harmful part is what the old listeners do after being orphaned. The request listener's success path posts onReady() to the main looper, and onReady() reads MA2FyberAdapterBanner.this.adSpot, not the spot that actually succeeded. Suppose request A is in flight, load() is called again, and B replaces A in the field. If A then succeeds, onReady() asks B whether it is ready. B usually is not ready yet, so the adapter reports onLoadFailed for a load that is still running. If A fails instead, onInneractiveFailedAdRequest calls callback.onLoadFailed directly, and the caller has no way to tell that it belongs to the abandoned request.

The same mix-up affects the view events. The old controller's onAdClicked and onAdEnteredErrorState still call into the shared callback. The impression listener still overwrites creativeId. So getCreativeID() can return the creative of a banner that is no longer the adapter's banner. It also keeps the previous creative until the new impression arrives.

My plan is to give each load its own identity and to ignore anything that does not come from the current one. The natural identity is the spot object itself. In load() I create the spot and controller into final locals, spot and controller, wire the listeners against those locals, and only then publish them into the fields. Every listener callback first asks isCurrentSpot(spot), which is true only when the captured spot is non-null and is the same object as this.adSpot. A callback from a retired request then finds a different object, or null, in the field and returns without touching the callback.

I considered a generation counter instead of comparing spots. It would need one more field kept in step with the spot field and would tell me nothing the spot reference doesn't already tell me. The listener parameters are also called adSpot. I deliberately compare the captured local rather than the parameter. The captured value is fixed when the listener is built, so it cannot be confused by whatever the SDK passes in.

Before creating the new spot, load() calls a new private releaseAd(). It clears this.adSpot first, so any stale callback already queued sees a mismatch immediately. It then destroys the unit controller and the old spot in the same order onDestroy() uses today, and clears bannerLayout and creativeId. onDestroy() then becomes super.onDestroy() followed by releaseAd(), so the teardown logic lives in one place. One visible difference is that getCreativeID() returns null after a reload starts or after destroy, where today it keeps the old value. That is the intended behaviour, because the value described a banner that no longer exists.

I also weighed keeping the old banner alive until the new one is ready and then swapping. That would avoid a blank moment for a caller who keeps the old view on screen. But adSpot and unitController are public fields, and holding a second pending pair would change what those fields mean to anyone reading them. It would also double the bookkeeping in onDestroy(). The adapter models a single ad at a time, so retiring the previous one when a new load begins is the consistent choice.

Threading needs attention. isNeedMainThreadLoad() returns false, so load() and releaseAd() may run on a background thread, while the success path already checks on the main looper. The failure path currently calls onLoadFailed on whatever thread the SDK uses. I will post the failure onto the same main handler as the success, into a private onFailed, and do the currency check there. This gives both terminal results one ordering relative to each other. It also closes the window where a failure could slip through between the SDK callback and a release. Callers will notice that onLoadFailed from a failed request now always arrives on the main thread, matching onLoaded. The immediate failure for a missing adapterInfo.id stays synchronous, as before.

Because the field is written on one thread and read on another, I mark adSpot as volatile. It is a public field, and adding the modifier keeps source compatibility for anyone reading or assigning it. The handler becomes a single final field built from Looper.getMainLooper(), instead of a new Handler per success. That works from any thread, including a constructor running off the main thread.

Inside onReady() I now use the captured spot and controller directly. After the currency check, spot.isReady() replaces the old null-and-ready test on the field. The field test is no longer needed, because the spot is known to be current and non-null. The branch for a missing context is unchanged: the layout is built and bound only when contextRef.get() is non-null, and onLoaded is still reported either way. The error messages and their keys stay exactly as they are. The failure payload still puts the error code's ordinal inside the same try/catch, so a null code is still swallowed the same way.

Consider two inputs. First, load() is called with a valid id, then called again before the first request answers, and the first request later succeeds. Today onReady() checks the second spot's isReady(), likely gets false, and reports onLoadFailed while the second request is still pending. The first spot and controller are never destroyed. With the change, the first spot and controller are destroyed when the second load begins. The first spot's posted onReady() sees isCurrentSpot return false and does nothing, and only the second request's answer reaches the callback.

Second, a single load() whose request fails. Today onLoadFailed fires on the SDK's thread with the ordinal payload. With the change, the same payload is delivered once, from the main looper. Whether this reaches the caller depends only on whether destroy or another load intervened.

A test should call load() twice and drive the first spot's listeners after the second load. It should assert that no callback fires and that the first spot and controller received destroy(). It should also check that the second spot's success produces exactly one onLoaded on the main thread. A failure test should check that onLoadFailed arrives on the main looper. A lifecycle test should check that onDestroy() leaves adSpot, unitController, bannerLayout and creativeId all null, and that a success arriving after destroy is ignored.

@@ -39,10 +39,11 @@
     @Nullable
     public String creativeId;
     @Nullable
-    public InneractiveAdSpot adSpot;
+    public volatile InneractiveAdSpot adSpot;
     @Nullable
     public InneractiveAdViewUnitController unitController;
     public static final int defaultIndex = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造。
@@ -114,19 +115,28 @@
     @Override
     public final void load() {
         if (this.adapterInfo.id != null && !this.adapterInfo.id.isEmpty()) {
-            this.adSpot = InneractiveAdSpotManager.get().createSpot();
-            this.unitController = new InneractiveAdViewUnitController();
-            this.adSpot.addUnitController(this.unitController);
+            // 重新加载前释放上一次的 spot,避免泄漏以及旧请求的回调串到本次加载
+            releaseAd();
+
+            final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+            final InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
+            spot.addUnitController(controller);
+            this.unitController = controller;
+            this.adSpot = spot;
 
             //unitController事件监听
             InneractiveAdRequest request = new InneractiveAdRequest(this.adapterInfo.id);
-            this.unitController.setEventsListener(new InneractiveAdViewEventsListenerWithImpressionData() {
+            controller.setEventsListener(new InneractiveAdViewEventsListenerWithImpressionData() {
                 @Override
                 public void onAdImpression(InneractiveAdSpot adSpot) {
                 }
 
                 @Override
                 public void onAdClicked(InneractiveAdSpot adSpot) {
+                    if (!isCurrentSpot(spot)) {
+                        return;
+                    }
+
                     callback.onClicked(MA2FyberAdapterBanner.this);
                 }
 
@@ -136,6 +146,10 @@
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                    if (!isCurrentSpot(spot)) {
+                        return;
+                    }
+
                     String msg = StringDecoder.decode("", "");
                     if (adDisplayError != null) {
                         msg = adDisplayError.getMessage();
@@ -168,6 +182,10 @@
 
                 @Override
                 public void onAdImpression(InneractiveAdSpot adSpot, ImpressionData impressionData) {
+                    if (!isCurrentSpot(spot)) {
+                        return;
+                    }
+
                     if (impressionData != null) {
                         creativeId = impressionData.getCreativeId();
                     }
@@ -177,15 +195,23 @@
             });
 
             //spot请求事件监听
-            this.adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+            spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
                 @Override
                 public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot adSpot) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> onReady());
+                    mainHandler.post(() -> onReady());
                 }
 
                 @Override
                 public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode inneractiveErrorCode) {
+                    mainHandler.post(() -> onFailed(inneractiveErrorCode));
+                }
+
+                private void onFailed(InneractiveErrorCode inneractiveErrorCode) {
+                    // 旧请求的失败回调不应影响当前加载
+                    if (!isCurrentSpot(spot)) {
+                        return;
+                    }
+
                     JSONObject messageInfo = new JSONObject();
                     try {
                         messageInfo.put(StringDecoder.decode("", ""), inneractiveErrorCode.ordinal());
@@ -193,15 +219,19 @@
                     }
 
                     callback.onLoadFailed(MA2FyberAdapterBanner.this, messageInfo.toString());
-                    return;
                 }
 
                 private void onReady() {
+                    // 旧请求的成功回调不应覆盖当前加载
+                    if (!isCurrentSpot(spot)) {
+                        return;
+                    }
+
                     // Check if ad is available to be displayed
-                    if (MA2FyberAdapterBanner.this.adSpot != null && MA2FyberAdapterBanner.this.adSpot.isReady()) {
-                        if (MA2FyberAdapterBanner.this.contextRef.get() != null && MA2FyberAdapterBanner.this.unitController != null) {
+                    if (spot.isReady()) {
+                        if (MA2FyberAdapterBanner.this.contextRef.get() != null) {
                             MA2FyberAdapterBanner.this.bannerLayout = new RelativeLayout(MA2FyberAdapterBanner.this.contextRef.get());
-                            MA2FyberAdapterBanner.this.unitController.bindView(MA2FyberAdapterBanner.this.bannerLayout);
+                            controller.bindView(MA2FyberAdapterBanner.this.bannerLayout);
                         }
 
                         callback.onLoaded(MA2FyberAdapterBanner.this);
@@ -217,7 +247,7 @@
                 }
             });
 
-            this.adSpot.requestAd(request);
+            spot.requestAd(request);
         } else {
             JSONObject messageInfo = new JSONObject();
             try {
@@ -233,17 +263,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAd();
+    }
+
+    /**
+     * 释放当前持有的 spot 与 controller,并清理上一次加载留下的展示状态。
+     */
+    private void releaseAd() {
+        InneractiveAdSpot spot = this.adSpot;
+        // 先置空,使已排队的旧回调立即失效
+        this.adSpot = null;
 
         if (this.unitController != null) {
             this.unitController.destroy();
             this.unitController = null;
         }
 
-        if (this.adSpot != null) {
-            this.adSpot.destroy();
-            this.adSpot = null;
+        if (spot != null) {
+            spot.destroy();
         }
 
         this.bannerLayout = null;
+        this.creativeId = null;
+    }
+
+    /**
+     * 判断回调来源是否为当前加载的 spot。
+     *
+     * @param spot 回调所属的 spot
+     * @return 是否为当前 spot
+     */
+    private boolean isCurrentSpot(@Nullable InneractiveAdSpot spot) {
+        return spot != null && spot == this.adSpot;
     }
 }
